The enum entries list only gives correct answers for `contains`, `indexOf` and `lastIndexOf` when every constant sits at the index equal to its ordinal. Nothing checks this, so an array holding a subset of an enum's constants, or the constants in another order, silently gives wrong answers. The list also keeps the caller's array itself, so later writes to that array change a list that is meant to be read-only.

Lookups should be correct for any array of constants. The fast single-slot check should stay for the usual ordinal-ordered case. The list should no longer follow later changes to the array it was built from.

Today the constructor stores the array it is given as `entries`, and the comment on the field admits the limit: lookups are only correct when `entries[i].ordinal()` equals `i`. `contains` takes the element's ordinal, reads the slot at that index when it is in range, and compares by identity. `indexOf` does the same and returns the ordinal on a match. `lastIndexOf` delegates to `indexOf` on the ground that only the ordinal slot can match. None of them looks anywhere else in the array.

That is fine for the array `values()` returns, but the constructor accepts any `T[]`. Take an array holding A and C of an enum whose constants are A, B, C. `contains(C)` reads ordinal 2, finds that 2 is greater than `entries.length - 1`, which is 1, treats the slot as null and answers false, even though C sits at index 1. `indexOf(C)` gives -1 for the same reason. With a reordered array {C, A, B}, `contains(A)` reads `entries[0]`, which is C, and answers false. These are not rare shapes. A filtered or sorted set of constants is exactly what a caller might wrap. The list reports wrong answers rather than failing.

The second weakness is aliasing. The field holds the caller's array, so if the caller later writes into that array, the list changes under its users. An ordinal-ordered array can also stop being ordinal-ordered after construction. Any check done once in the constructor would then be stale.

I want the fast path kept, not thrown away. So the constructor first takes a copy with `entries.clone()` and stores that copy in `entries`. It then walks the copy once and records in a boolean whether every slot holds a non-null constant whose ordinal equals its index. Because the copy is private to the list in practice, that answer stays true for the life of the object. When the flag is set, `contains`, `indexOf` and `lastIndexOf` behave exactly as now. When it is not set, they fall back to an identity scan of the array.

Other routes are possible. I could reject arrays that are not ordinal-ordered in the constructor. That turns a correctness gap into a new exception for callers whose arrays work today wherever they happen to be ordered, and it still fails subsets, which are legitimate. I could sort or rebuild the array by ordinal, but that changes what `get` returns at each index, and `get` is the list's contract. I could always scan and drop the ordinal trick, but that gives up the constant-time lookups the class exists to provide for the normal case. Checking once and choosing a path keeps `get`, `getSize` and `b` exactly as they are and makes the three lookups correct everywhere.

`lastIndexOf` needs more than delegation in the fallback. Once the array is arbitrary, a constant may appear more than once. For {A, B, A}, the ordinal check fails at index 2 because A's ordinal is 0, so the flag is false. `lastIndexOf(A)` must then scan from the end and return 2, while `indexOf(A)` returns 0. On the fast path the old reasoning still holds, because an ordinal-indexed array cannot hold a duplicate. So `lastIndexOf` keeps calling `indexOf` there, and the comment above it is rewritten so it no longer claims the first and last index always agree.

Serialization needs care because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape, and adding a non-private field or method would change it and break streams written by the current class. I therefore make the new flag `private final transient` and the helpers private: the constructor-side ordinal check (static) and the forward and backward scans. Private transient fields and private methods do not enter that computation, and the constructor signature stays the same. After deserialization a transient boolean comes back as false, so a restored list uses the scanning path. That is always correct, just not the fast path. The `entries` field itself is still written and read as before.

Nulls in the array need a decision. `get` can hand back a null element if the caller's array held one, and I do not change that. The ordinal check treats a null slot as not ordinal-indexed, so it never calls `ordinal()` on null. The scans compare by identity, and the lookups already return early for non-`Enum` arguments, including null, so a null slot is never matched. An empty array passes the ordinal check trivially, and every lookup returns false or -1 as before.

Under the new lines, the subset {A, C} fails the check at index 1, since C's ordinal is 2. `contains(C)` scans, finds C at index 1 and answers true, and `indexOf(C)` returns 1 where it returned -1. For the reordered {C, A, B}, `contains(A)` becomes true and `indexOf(A)` returns 1. For the plain {A, B, C}, the flag is set, and `indexOf(B)` still reads slot 1 and returns 1 with no scan. A constant of another enum with ordinal 1 is still rejected by the identity comparison on either path.

One difference is visible to callers, and the task states it. Writes into the array after the list is built no longer show through `get` or the lookups. The public `entries` field now refers to the list's own copy rather than the caller's array. Code that reads `entries` still gets the same constants in the same order. Code that relied on writing through the original array to change the list would no longer see that. I think that is the intended read-only behaviour, and nothing suggests a caller depends on it, but it is the one observable change beyond the corrected lookups.

The comments need updating too. The header describes the single-slot check as unconditional. The field comment says the array is held as given. Both become false, so I rewrite them to describe the copy, the one-time check and the scanning fallback. The out-of-range comment in `contains` stays accurate, because it sits on the fast path, which only runs when the array is ordinal-indexed.

Tests should cover these cases. For an ordinal-ordered array, the results must be unchanged, including rejecting a same-ordinal constant of a different enum. For a subset and a reordered array, `contains`, `indexOf` and `lastIndexOf` must return the real positions. An array with a repeated constant must give different first and last indices. Writing into the source array after construction must not change `get` or `contains`. A serialize-and-restore round trip must keep giving correct lookups for both an ordered and an unordered array.

@@ -1,7 +1,7 @@
 /*
- * Exposes an array of enum constants as a read-only list for Kotlin's EnumEntries. Lookups rely on
- * each constant sitting at the index equal to its ordinal, so contains, indexOf and lastIndexOf
- * check one slot instead of scanning the array.
+ * Exposes an array of enum constants as a read-only list for Kotlin's EnumEntries. When each
+ * constant sits at the index equal to its ordinal, contains, indexOf and lastIndexOf check one slot
+ * instead of scanning the array; for any other layout (a subset, another order, repeats) they scan.
  */
 package app.util.enums;
 
@@ -15,13 +15,31 @@
 
 public final class EnumEntriesList<T extends Enum<T>> extends AbstractList implements EnumEntries, Serializable {
    /**
-    * Held as given; the ordinal lookups are only correct when entries[i].ordinal() equals i.
+    * A copy of the array passed in, so later writes to the caller's array cannot change the list.
     */
    public final T[] entries;
 
+   /**
+    * True when every entries[i].ordinal() equals i, which lets lookups check a single slot. It is
+    * transient, so it reads back as false after deserialization and lookups then scan instead.
+    */
+   private final transient boolean ordinalIndexed;
+
    public EnumEntriesList(T[] entries) {
       Intrinsics.checkNotNullParameter(entries, "entries");
-      this.entries = entries;
+      this.entries = entries.clone();
+      this.ordinalIndexed = isOrdinalIndexed(this.entries);
+   }
+
+   private static boolean isOrdinalIndexed(Enum[] entries) {
+      for (int i = 0; i < entries.length; i++) {
+         Enum entry = entries[i];
+         if (entry == null || entry.ordinal() != i) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final int b() {
@@ -45,6 +63,10 @@
          int ordinal = element.ordinal();
          T[] entries = this.entries;
          Intrinsics.checkNotNullParameter(entries, "<this>");
+         if (!this.ordinalIndexed) {
+            return this.scanFirst(element) >= 0;
+         }
+
          Enum entry;
          // Out-of-range ordinals give null, so a constant from a larger enum type is reported
          // absent rather than throwing.
@@ -88,6 +110,10 @@
          int ordinal = element.ordinal();
          T[] entries = this.entries;
          Intrinsics.checkNotNullParameter(entries, "<this>");
+         if (!this.ordinalIndexed) {
+            return this.scanFirst(element);
+         }
+
          o = null;
          if (ordinal >= 0 && ordinal <= entries.length - 1) {
             o = entries[ordinal];
@@ -103,13 +129,37 @@
 
    @Override
    public final int lastIndexOf(Object o) {
-      // Because only the ordinal slot can match, the last index is the same as the first.
+      // In an ordinal-indexed array only the ordinal slot can match, so the last index is the same
+      // as the first; otherwise a constant may appear more than once and the array is scanned from
+      // its end.
       if (!(o instanceof Enum)) {
          return -1;
       } else {
          Enum element = (Enum)o;
          Intrinsics.checkNotNullParameter(element, "element");
-         return this.indexOf(element);
+         return this.ordinalIndexed ? this.indexOf(element) : this.scanLast(element);
       }
    }
+
+   private int scanFirst(Enum element) {
+      T[] entries = this.entries;
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i] == element) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int scanLast(Enum element) {
+      T[] entries = this.entries;
+      for (int i = entries.length - 1; i >= 0; i--) {
+         if (entries[i] == element) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
